Setting a title or icon through the label binder can leave the label model behind. When the container already shows the value passed in, the model is not told, even if it still holds something else, and the next model change puts the old value back on the container.

A title or icon set this way should always end up in both the container and the model. A model that already holds the value need not be set again, even if the container differs. When the model does change, the container should keep taking both title and icon from it.

The binder promises two things: the container follows the model, and a title or icon set directly is passed on to the model. The second promise is only partly kept. Both setTitle and setIcon start with a local flag, setModel, that is true, and they clear it as soon as the container already has the value. The model is written only if the flag survives. So the decision about the model rests entirely on what the container holds, and nobody asks the model what it has.

That works as long as the two sides agree, because then a value present in the container is present in the model too. Once they differ, the shortcut is wrong. The container's title can differ from the model's text if something sets it on the container without going through the binder. A frame or dialog that stores its title first and only then calls the binder would land here every time: by the time setTitle runs, the container already has the new string and the model never hears of it.

Take a container whose title is "Draft" while the model's text is "Untitled", and call setTitle with the very string the container holds. Today title == container.getTitle() is true, setModel becomes false, and model.setText is skipped. The model still says "Untitled". When the model next reports any change, say a new icon, stateChanged runs container.setTitle(model.getText()) and the window goes back to "Untitled". The caller asked for "Draft", saw "Draft", and loses it later for no visible reason.

With the two sides checked separately, the same call leaves the container alone, since it already has that string, and then compares "Draft" with the model's "Untitled". They differ, so model.setText receives "Draft". A later change event copies "Draft" back to the container, which is what the caller wanted. The icon has the same fault and the same cure. If the container's icon is null and the model holds a real one, setIcon(null) does nothing today; afterwards the model's icon is cleared as well.

The smallest alternative is to drop the flag and always write to the model. I don't want that, because the shortcut probably also ends a loop. If a container's own setTitle calls back into the binder, the inner call stops today because the container already has the value. Without any check, the model would be written, its event would set the container, and the container would call the binder again. Asking the model for its current value keeps a stopping point: once the model has the text, the inner call finds nothing to do on either side.

The two title comparisons need not be of the same kind. For the container I keep the identity test, so an equal but distinct string is still set on it, as today. For the model I compare by content. A model may assemble its text each time it is asked and return a fresh string, and an identity test would then never settle in the loop just described. Equal text also means the model is not behind, so nothing is lost by leaving it alone. Since either string may be null, the comparison has to treat two nulls as the same, and a small private helper does that.

Icons offer no useful notion of equality beyond being the same object, so identity is the right test on both sides there. The consequence is that a model returning a new icon object on every call would always look different. Combined with a container that calls back into the binder, that could recurse. I expect the model simply returns the icon it was given, but that is worth checking before relying on it.

There is one visible side effect in the opposite direction. Today, if the container differs, the model is always written, even when it already has the value. With the container at "Untitled", the model at "Draft" and a call to setTitle("Draft"), the present code sets the container and then calls model.setText("Draft") once more. The new code sets the container and leaves the model alone. A model that announces every write, changed or not, would send one event fewer. The task allows for that, and both sides end up with the right value.

Another effect deserves a plain statement. Writing the title to the model probably fires a change event, and stateChanged copies both text and icon to the container. If the container's icon had also drifted from the model's, setting the title brings the model's icon back. That already happens today whenever setTitle reaches the model; it now happens in the repaired case as well. I considered suppressing the icon half during a title write, but that needs extra state and would hide a genuine icon change made by another listener at the same moment. The model staying the authority for whatever was not passed in is easier to explain, so I put it in the method comments.

The container is held weakly, so getContainer can return null. In that case the container half is skipped and the model is still updated if it holds something else. The constructor comment says the model is still updated without qualification, so it needs a slight rewording. The remark in setTitle about one identity comparison governing both sides also stops being true and has to be replaced.

The frame, dialog and internal frame each create a binder for themselves and use getModel and setModel on it. I leave both methods and every signature as they are, so those callers need no change.

A test should use a simple container and a model that counts writes. It should start with the two out of step, pass the container's own title instance, and check that the model receives it and that a later icon change does not undo it. The same case belongs to icons, including null. Two more are worth pinning down: a value both sides already hold causes no model write, and a model with equal text is left alone while a differing container is updated.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the title and icon of a container in step with a LabelModel, and pushes direct title or
- * icon changes into the model.
+ * icon changes into the model. A new value is compared with the container and with the model
+ * separately, so that a value which one of them already holds still reaches the other.
  */
 class LabelBinder implements ChangeListener {
 
@@ -32,7 +33,7 @@
    */
 	 public LabelBinder( final TopLevelContainer container ) {
     // Held weakly so that the binder does not keep the container alive; once it is collected,
-    // container updates are skipped but the model is still updated.
+    // container updates are skipped but the model is still updated if it holds another value.
     this.containerRef = new WeakReference( container );
   }
 
@@ -96,44 +97,45 @@
   //-------------------------------------------------------------------
 
   /**
-   * Assigns the container's title, identifier, or label.
+   * Assigns the container's title, identifier, or label, and passes it on to
+   * the model unless the model already holds an equal text.
+   *
+   * If the model reports the change, the container takes the model's icon too,
+   * as it does after every change of the model.
    *
    * @param title    the container's title, id, or label
    */
   public void setTitle(final String title) {
-    boolean setModel = true;
+    final TopLevelContainer container = getContainer();
 
-    final TopLevelContainer container = getContainer();
-    if (container != null) {
-      // This is an identity comparison. The same instance skips both the container and the model,
-      // while an equal but distinct string updates both.
-      if (title == container.getTitle())
-        setModel = false;
-      else
-        container.setTitle(title);
-    }
+    // This is an identity comparison. An equal but distinct string is set on the container again.
+    if (container != null && title != container.getTitle())
+      container.setTitle(title);
 
-    if (setModel && model != null)
+    // The model is asked for its own text, because the container's title may have been changed
+    // without the model. Texts are compared by content here, so that a model which builds its text
+    // on each call is not mistaken for one that is out of step.
+    if (model != null && !isSameText(title, model.getText()))
       model.setText(title);
   }
 
   /**
-   * Assigns the container's icon.
+   * Assigns the container's icon, and passes it on to the model unless the
+   * model already holds the same icon.
+   *
+   * If the model reports the change, the container takes the model's text too,
+   * as it does after every change of the model.
    *
    * @param icon     the icon to display for the container
    */
   public void setIcon(final Icon icon) {
-    boolean setModel = true;
+    final TopLevelContainer container = getContainer();
 
-    final TopLevelContainer container = getContainer();
-    if (container != null) {
-      if (icon == container.getIcon())
-        setModel = false;
-      else
-        container.setIcon(icon);
-    }
+    if (container != null && icon != container.getIcon())
+      container.setIcon(icon);
 
-    if (setModel && model != null)
+    // As with the title, what the container shows says nothing about what the model holds.
+    if (model != null && icon != model.getIcon())
       model.setIcon(icon);
   }
 
@@ -145,7 +147,8 @@
     final TopLevelContainer container = getContainer();
     if (container != null) {
       // Reached only from the attached model, because setModel removes this listener from the old
-      // one.
+      // one. An update that setTitle or setIcon makes to the model may lead here as well; the model
+      // then decides both values.
       container.setTitle(model.getText());
       container.setIcon(model.getIcon());
     }
@@ -158,4 +161,15 @@
   private TopLevelContainer getContainer() {
     return (TopLevelContainer)(containerRef.get());
   }
+
+  /**
+   * Compares two texts by content, either of which may be null.
+   *
+   * @param first    the one text
+   * @param second   the other text
+   * @return true if both are null or both have the same content
+   */
+  private static boolean isSameText( final String first, final String second ) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
